When a payment-authorization search puts its results into the filter, nothing is traced. If a screen stays empty or does not refresh, nobody can tell whether the search found nothing, which criteria were held, or whether listeners were skipped because the new list equals the old one. Make this visible in fine-level logging, silent by default, without changing events, stored values or serialized compatibility.

setAutorizacoesPagametos keeps the old list, stores the new one and hands both to changeSupport.firePropertyChange. PropertyChangeSupport drops the event when both values are non-null and equal, and it does so without a word. Two searches in a row that each return an empty ArrayList therefore notify listeners only the first time, and a list that is changed in place and set again is equal to itself, so it notifies nobody. From outside, that looks the same as a search that never ran.

The results setter is the right place to trace, because there the outcome and the criteria sit in the same object. The DAO takes this filter in reportManager and reads the dates, the index and cdsNotas from it, so those values are what someone investigating an odd result wants next to the count. Tracing every setter would produce many lines per search and still leave the reader to piece them together. I write one record at FINE through java.util.logging, which needs no new dependency, and I write it before firing so that it is there even if a listener throws.

The class is Serializable, and I see no explicit serialVersionUID near its fields; I still have to check that none is declared. If there is none, a static logger field would add a class initializer, and that enters the default serialVersionUID computation and could make previously serialized filters unreadable. So I look the logger up inside a private method; private methods do not enter that computation. The comment says this, since the lookup otherwise invites someone to tidy it into a constant.

The event flag has to follow the rule of PropertyChangeSupport exactly: an event goes out if the old value is null, or if it does not equal the new one. A null new value falls under the second case, because equals(null) is false, and null followed by null still fires. Take an old empty ArrayList and a new empty ArrayList, with dtInicial 2015-03-01. Today the setter stores the list and leaves no trace. With FINE enabled it records results=0, event=false and dtInicial=2015-03-01 among the criteria, and listeners still hear nothing. With a null old value and a list of three, the record says results=3, event=true, and the event goes out as it does now. A null list is shown as null, not as 0, since the two mean different things.

For empresa and indiceEconomico I record only whether they are present, because their text form may be unhelpful or probably touch lazily loaded data. The criteria are those held when the results arrive, which may differ from those searched with if someone changed them in between. The level check comes first, so the extra equals and size calls cost nothing normally. A test should attach a Handler at FINE, set two equal lists, and check both the event flag and the number of events received, then check that no record appears at INFO.

@@ -14,6 +14,8 @@
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.joda.time.LocalDate;
 
@@ -115,6 +117,35 @@
     public void setAutorizacoesPagametos(List<AutorizacaoPagamentoView> autorizacoesPagametos) {
         Object oldValue = this.autorizacoesPagametos;
         this.autorizacoesPagametos = autorizacoesPagametos;
+        logResultados(oldValue);
         changeSupport.firePropertyChange("autorizacoesPagametos", oldValue, autorizacoesPagametos);
     }
+
+    /**
+     * Traces at FINE the results just stored, the criteria held at that moment and whether
+     * listeners will be notified. The logger is looked up here and not kept in a static field,
+     * because a static initializer would change the default serialVersionUID of this class.
+     */
+    private void logResultados(Object oldValue) {
+        Logger logger = Logger.getLogger(AutorizacaoPagamentoFilter.class.getName());
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        // Same rule as PropertyChangeSupport: equal non-null values produce no event.
+        boolean event = oldValue == null || !oldValue.equals(autorizacoesPagametos);
+        StringBuilder msg = new StringBuilder("autorizacoesPagametos set: results=");
+        msg.append(tamanho(autorizacoesPagametos));
+        msg.append(", event=").append(event);
+        msg.append(", dtInicial=").append(dtInicial);
+        msg.append(", dtFinal=").append(dtFinal);
+        msg.append(", cdsNotas=").append(cdsNotas);
+        msg.append(", notasFornecedores=").append(tamanho(notasFornecedores));
+        msg.append(", empresa present=").append(empresa != null);
+        msg.append(", indiceEconomico present=").append(indiceEconomico != null);
+        logger.fine(msg.toString());
+    }
+
+    private static String tamanho(List<?> lista) {
+        return lista == null ? "null" : String.valueOf(lista.size());
+    }
 }
